The order screen's bottom bar and its overflow popup each decide separately whether Done and Send may be offered. Both check that the outlet has KDS on and that the selected order type prints to the kitchen. The check is written out twice, with the order type fetched twice each time, so the two can drift apart. One shared rule is wanted, with no change to which buttons or rows appear.

Two places decide whether kitchen sending is on offer. `updateActionButton` builds `showSendToKitchen` from four parts: guest mode off, `isKdsEnable()` on the outlet, `getSelectedOrderType()` not null, and that order type's `isShouldPrintToKitchen()`. That flag drives the visibility of `btnDone` and `btnSendToKitchen`. `popupDisplay` repeats the last three parts inside its non-guest branch to decide whether to add the Done and Send rows. Its own comment says it uses "the same KDS and order-type rule as updateActionButton". Nothing in the code enforces that. Both copies also call `OrderController.getInstance().getSelectedOrderType()` twice in a row only to null-check it and then read it. If the rule ever changes, for example by excluding prepaid order types, one copy could easily be updated without the other, and the bar and the popup would disagree.

I want one private method that holds the KDS and order-type part of the rule. Guest mode stays with the callers. `updateActionButton` needs `!isGuestMode` in its flag, while `popupDisplay` only reaches that check inside its `if(!OroApplication.isGuestMode())` block, so folding guest mode into the helper would add a redundant test there. The helper keeps the original short-circuit order: it checks KDS first and returns false before the order type is fetched at all. It then reads the order type once into a local and returns `orderType != null && orderType.isShouldPrintToKitchen()`. The two copies reach the outlet differently, one through `OroApplication.getInstance().getOutlet()` and one through the static `OroApplication.getOutlet()`. The static form is the one the rest of the class already uses, as in `saveOrUpdateOrder`, so the helper uses it and both paths end at the same call. In the popup, the `else { if (...) { } }` nesting becomes an `else if`, and the indentation of that block, which mixes tabs and spaces, is tidied in the same stroke.

The outcome must not move. Take KDS on, a selected order type that prints to the kitchen, page 1, and guest mode off. The current lines show Done and Send in the bar and add Done and Send rows to the popup. The new lines compute the same true and show the same. With KDS on but no order type selected, both old copies stop at the null check and hide the buttons and rows. The helper returns false at the same check, so the comment's promise that a null order type hides both still holds. In guest mode, `updateActionButton` still yields false through `!isGuestMode`, and the popup never reaches the check.

`orderTypeSelected` also sets Send visibility from `isShouldPrintToKitchen()`, but it does so from the order type it is handed and ignores KDS, so it follows a different rule and I leave it alone.

A test should pin the truth table of the helper through both callers: KDS off gives false, KDS on with a null order type gives false, and KDS on with an order type that does or does not print to the kitchen gives true or false. For each case the bar visibility on pages 0 and 1 and the popup row list should match what they are today.

@@ -396,10 +396,9 @@
 	public void updateActionButton(int position) {
 		boolean isGuestMode = OroApplication.isGuestMode();
 
-		// Send-to-kitchen and Done need all three: guest mode off, KDS on for the outlet, and a
-		// selected order type that prints to the kitchen. A null order type hides both.
-		boolean showSendToKitchen = !isGuestMode && OroApplication.getInstance().getOutlet().isKdsEnable() && OrderController.getInstance().getSelectedOrderType() != null
-                && OrderController.getInstance().getSelectedOrderType().isShouldPrintToKitchen();
+		// Send-to-kitchen and Done need guest mode off and the kitchen-send rule to hold. A null
+		// order type hides both.
+		boolean showSendToKitchen = !isGuestMode && isKitchenSendAvailable();
 
 		activity.findViewById(R.id.btnScanQrCode).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		btnDone.setVisibility(showSendToKitchen && position != 2 ?  View.VISIBLE : View.GONE);
@@ -426,6 +425,18 @@
 		btnCancelOrder.setVisibility(isGuestMode ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * True when the outlet has KDS on and the selected order type prints to the kitchen. A null
+	 * order type gives false. Guest mode is left to the callers.
+	 */
+	private boolean isKitchenSendAvailable() {
+		if (!OroApplication.getOutlet().isKdsEnable()) {
+			return false;
+		}
+		OrderType orderType = OrderController.getInstance().getSelectedOrderType();
+		return orderType != null && orderType.isShouldPrintToKitchen();
+	}
+
 	public void customerSelected(Customer customer) {
 		// Falls back to the Guest string when the ticket has no customer.
 		String customerName = getString(R.string.Guest);
@@ -507,14 +518,10 @@
 			if (viewPager.getCurrentItem() == 2) {
 				navItems.add(new NavItem(getString(R.string.Tips), getString(R.string.Tips), ""));
 				navItems.add(new NavItem(getString(R.string.Split), getString(R.string.Split), ""));
-			} else {
-                if (OroApplication.getOutlet().isKdsEnable()
-                        && OrderController.getInstance().getSelectedOrderType() != null
-                        && OrderController.getInstance().getSelectedOrderType().isShouldPrintToKitchen()) {
-				    navItems.add(new NavItem(getString(R.string.Done), getString(R.string.Done), ""));
-				    navItems.add(new NavItem(getString(R.string.Send), getString(R.string.Send), ""));
-			    }
-            }
+			} else if (isKitchenSendAvailable()) {
+				navItems.add(new NavItem(getString(R.string.Done), getString(R.string.Done), ""));
+				navItems.add(new NavItem(getString(R.string.Send), getString(R.string.Send), ""));
+			}
 			if (viewPager.getCurrentItem() != 0)
 				navItems.add(new NavItem(getString(R.string.Print_View), getString(R.string.Print_View), ""));
 			if (!OroApplication.isGuestMode())
